Binding a row in the about list repeats the same background call and the same spacer call in all three position branches, so the two choices are tangled and the spacer rule is hard to see. Make each choice readable on its own, with the calls on the row views stated once. Every row must look exactly as it does today, including the single-item list.

In onBindViewHolder, one if chain decides two separate things: which background item_home_about_cons gets, and whether item_placeholder_view shows. Each of the three branches calls setBackgroundResource and setVisibility, so six calls express what are really two values. The spacer is visible in two branches and hidden only in the one for the last row, but a reader has to compare all three branches to learn that. Anyone adjusting one aspect also has to touch or re-check code that belongs to the other.

I want the binding method to make each view call once and to take the values from small private methods. The one position fact both choices share is whether the row closes the block, so that becomes a predicate, isBlockEnd. The spacer depends on it alone, while the background, chosen in getRowBackground, also needs to know about row 0. Computing two local variables inside the existing chain would remove the repeated view calls, but it would still assign both values in every branch and leave the spacer rule just as buried. Moving the logic into the view holder is less natural, because the decision needs the size of data, which the adapter already reads.

The delicate part is the order of the present tests. Position 0 is checked first, so a list with one entry never reaches the comparison with data.size() - 1, even though 0 equals that value. The row gets shape_corner8_white_top and a visible spacer. A predicate that only compared with the last index would hide that spacer, which is a change in appearance. isBlockEnd therefore requires position != 0 as well, and its comment says why. Whether a lone row ought to be rounded at both ends is a design question that I leave alone here.

With four entries, position 3 currently fails the first test, matches 3 == 4 - 1, and gets shape_corner8_white_bottom with INVISIBLE. Under the new lines isBlockEnd(3) is true, getRowBackground returns the same bottom shape, and the spacer is again INVISIBLE. Position 1 gives R.color.white and VISIBLE both ways. With one entry, position 0 makes isBlockEnd false and getRowBackground returns the top shape before the predicate matters to it, so the result is again the top shape and VISIBLE.

Both view properties are still set on every bind, which matters because a recycled row could otherwise keep the look of its former position. HomeFragment constructs the adapter with a context, a helper and the list; the constructor is not involved, and the new methods are private, so nothing changes for it. The existing comment about the four-item and single-item cases has to move next to the code that now decides them. A test should pin the background and spacer for lists of one, two and four entries, with the single-entry case the most valuable, since it is the easiest to break.

@@ -50,20 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AboutViewHolder myHolder = (AboutViewHolder) holder;
 
-        // Position picks the shape. With four items, row 0 gets the top-rounded shape, row 3 gets
-        // the bottom-rounded shape with its spacer hidden, and rows 1 and 2 get plain white. A
-        // single item matches only the first branch, so it gets the top shape and a visible
-        // spacer.
-        if (position == 0) {
-            myHolder.item_home_about_cons.setBackgroundResource(R.drawable.shape_corner8_white_top);
-            myHolder.item_placeholder_view.setVisibility(View.VISIBLE);
-        } else if (position == data.size() - 1) {
-            myHolder.item_home_about_cons.setBackgroundResource(R.drawable.shape_corner8_white_bottom);
-            myHolder.item_placeholder_view.setVisibility(View.INVISIBLE);
-        } else {
-            myHolder.item_home_about_cons.setBackgroundResource(R.color.white);
-            myHolder.item_placeholder_view.setVisibility(View.VISIBLE);
-        }
+        myHolder.item_home_about_cons.setBackgroundResource(getRowBackground(position));
+        myHolder.item_placeholder_view.setVisibility(isBlockEnd(position) ? View.INVISIBLE : View.VISIBLE);
         myHolder.item_home_about_tv.setText(data.get(position).getName());
 
     }
@@ -71,6 +59,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True for the row that closes the block. A single item is row 0 and does not count, so it
+     * keeps the top shape and a visible spacer.
+     */
+    private boolean isBlockEnd(int position) {
+        return position != 0 && position == data.size() - 1;
+    }
+
+    /**
+     * With four items, row 0 gets the top-rounded shape, row 3 the bottom-rounded shape, and rows
+     * 1 and 2 plain white.
+     */
+    private int getRowBackground(int position) {
+        if (position == 0) {
+            return R.drawable.shape_corner8_white_top;
+        }
+        return isBlockEnd(position) ? R.drawable.shape_corner8_white_bottom : R.color.white;
     }
 
 
